A native load gives up too early. It only ever tries the first bid of the first seat. If the ad server has no ad for that bid's markup, load fails with "No ad for …", even when the same response carries further bids, in the same seat or in later seats, that could have filled the slot.

Load should try the bids in response order, seat by seat and then bid by bid, until one yields an ad. It should fail only when every bid comes back empty or there are no bids at all. Whichever bid produced the ad is the one stored and reported.

Today load parses the response and looks at seats.get(0).getBids(). It picks the first bid there, or null when the first seat list or its bid list is empty. It stores that bid on the continuation and calls fetchAd once. A null result from fetchAd, or a missing bid, leads straight to the ErrorResult "No ad for " + adUnitId. Any other seat, and any other bid in the first seat, is never looked at. For a slot whose response lists several bids, a single empty fetch throws the whole auction away.

Take a response with two seats. The first seat holds bid A, whose markup the ad server answers with null. The second seat holds bid B, whose markup yields "native assets". The present lines return ErrorResult("No ad for unit-7") and leave ad and bid untouched. With the new lines, load fetches A and gets null, then fetches B. It stores "native assets" in ad and B in bid, notifies the listener with B, and returns SuccessResult(B). A response of {"seatbid":[]} still ends in the same ErrorResult, because there is nothing to try. A response whose first bid has an ad still fetches exactly once and returns that bid, as it does now.

The hard part is the suspension. fetchAd can return COROUTINE_SUSPENDED. When the fetch completes, the load continuation calls load again with null listener, null response, null parser and a timeout of 0L. Only the label and result carry over. So the list of remaining bids, the position in it, and the real timeout cannot come from the arguments on resume. The listener and the bid in flight already live on the continuation as c.listener and c.bid. I cannot add fields to the continuation class from here, so the bid list, the next index and the timeout go into private fields on the repository. The repository already holds exactly one ad and one bid at a time, so one load in flight per repository matches how it is used. I note this in a comment next to the fields.

One alternative the code suggests is to stuff a holder object into c.bid. That would overload a slot whose meaning the rest of the method relies on: the final (Bid) c.bid cast reads it. It would also need the field's declared type to be wide enough, which I would have to check. Keeping c.bid as "the bid whose fetch is in flight" keeps that cast correct. The outcome of the last fetch always belongs to the bid in c.bid, so when the loop stops on a non-null result, c.bid is the winner.

The control flow becomes a loop. On label 0, load parses and returns a parse error unchanged, as it does now. It flattens the seats into one ordered list through a small static helper, resets the index, records the timeout and the listener, and sets result to null so the loop starts at the first bid. On any other label, mn.p_2.F0(result) runs as before and result holds the fetch outcome for c.bid. From there a single while loop keeps going while result is null and bids remain. Each pass takes the next bid, stores it in c.bid, sets the label to 1 and calls fetchAd with the stored timeout. If that returns the suspension marker, it is handed back unchanged. A synchronous null simply moves on to the next bid without suspending. Because the index is advanced before each fetch, a resume continues after the bid that was in flight.

After the loop, the candidate list and index are cleared so a finished load does not keep the parsed bids around. A null result still produces the same ErrorResult with the same message. The success path is unchanged apart from whose bid it is: ad is set, bid is read from c.bid, the ready notifier fires, and SuccessResult(bid) is returned. The comment there currently says the bid is read from the continuation "rather than from first". There is no longer a local called first, so that comment has to be rewritten to say why c.bid is the right bid.

There are a few edge cases to think through. A seat with an empty bid list contributes nothing to the flattened list, so it is skipped rather than ending the load as today. A bid whose markup is null is still passed to fetchAd as before, and whatever the server makes of it decides the outcome. If a fetch fails rather than returning null, F0 probably rethrows on resume, so the loop is never reached. The candidate timeout stays set until the next load overwrites it on label 0, which is harmless. The loop also checks candidates for null, so a stray resume after the fields were cleared ends in the normal error instead of a crash. The fetch timeout applies per bid, not to the load as a whole. That is the same per-call meaning the timeout has in fetchAd now.

Nothing else in the file needs to change. fetchAd keeps its single suspension point and is still called with a load continuation as its completion, so it still wraps that in a new fetch continuation each time. show depends only on bid being non-null, and that still happens only on a successful load. render, retry and start are untouched. The java.util.ArrayList import is the only new import, for the helper's list. No public signature or field changes, so callers that construct the repository, call load with a parser and timeout, or read ad and bid see the same types.

The file header and the class comment both describe load as taking the first bid of the first seat, or as a single fetch. Both become false, so both are rewritten to say that bids are tried in seat order, then bid order, until one yields an ad. The comment on the label check also needs updating: any non-zero label now means the fetch for c.bid has run.

A test should pin the two-seat case above with a server that returns null for A's markup and an ad for B's. It should assert a SuccessResult of B, that repository.bid is B, and that repository.ad is the server's answer. It should also cover a first seat holding two bids where only the second has an ad, which shows bid order within a seat. A suspending server should be checked too: load returns COROUTINE_SUSPENDED for A, and resuming with null makes it fetch B using the original 3000L timeout rather than the 0L passed on resume. Finally, an all-null response should give ErrorResult, and the existing cases for "{" and an empty seatbid list should keep returning ErrorResult unchanged.

This stays a change to load's own job of choosing which bid becomes the ad. It does not touch the ortb parsing, the notifiers or the server contract. The listener still hears exactly one ready event, for the bid that actually produced the ad.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one native ad through suspendable methods written against explicit
- * continuations. load parses the bid response, takes the first bid of the first seat, and asks the
- * ad server for that bid's markup through fetchAd. On resume, load continues from the stored
- * label. A successful load stores the ad and the bid on the repository and notifies the listener,
- * and show needs that stored bid.
+ * continuations. load parses the bid response and asks the ad server for each bid's markup through
+ * fetchAd, in seat order and then bid order, until one bid yields an ad. On resume, load continues
+ * from the stored label with the remaining bids. A successful load stores the ad and the winning
+ * bid on the repository and notifies the listener, and show needs that stored bid.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -18,14 +18,16 @@
 import com.moloco.sdk.internal.ortb.model.SeatBid;
 import com.moloco.sdk.internal.publisher.NativeAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jo.c0_2;
 import kotlin.Unit;
 
 /**
- * Loads one native ad for its ad unit: the bid response is parsed, the ad is fetched from the ad
- * server, and the listener hears that the ad is ready and what happens to it when shown.
+ * Loads one native ad for its ad unit: the bid response is parsed, the ad server is asked for the
+ * markup of each bid in turn until one yields an ad, and the listener hears that the ad is ready
+ * and what happens to it when shown.
  */
 public final class NativeAdRepository {
   public final String adUnitId;
@@ -33,6 +35,12 @@
   public final c0_2 scope;
   public Bid bid;
   public Object ad;
+  // Bids of the load in progress, in the order they are tried, the index of the next one, and the
+  // fetch timeout. They live here rather than on the continuation, because a resumed load is called
+  // without its arguments. The repository runs one load at a time, as it keeps one ad and one bid.
+  private List<Bid> candidates;
+  private int nextCandidate;
+  private long candidateTimeout;
 
   public NativeAdRepository(String adUnitId, NativeAdServer adServer, c0_2 scope) {
     this.adUnitId = adUnitId;
@@ -51,8 +59,8 @@
       c = new NativeLoadContinuation(this, completion);
     }
     Object result = c.result;
-    // Label 0 is the first entry. Any other label means fetchAd has already run and its outcome is
-    // in result.
+    // Label 0 is the first entry. Any other label means fetchAd has already run for the bid in
+    // c.bid and its outcome is in result.
     if (c.label == 0) {
       Result parsed = new OrtbModelLoader(parser, bidResponse).load();
       if (parsed instanceof ErrorResult) {
@@ -60,30 +68,52 @@
         return parsed;
       }
       List<SeatBid> seats = ((BidResponse) ((SuccessResult) parsed).getValue()).getSeatBids();
-      // A response without a bid has no ad to fetch.
-      Bid first = seats.isEmpty() || seats.get(0).getBids().isEmpty() ? null : seats.get(0).getBids().get(0);
+      candidates = collectBids(seats);
+      nextCandidate = 0;
+      candidateTimeout = timeout;
       c.listener = listener;
-      c.bid = first;
+      // No fetch has run yet, so the loop below starts with the first bid.
+      result = null;
+    } else {
+      mn.p_2.F0(result);
+    }
+    // A null result means the last bid tried had no ad, so the next bid is fetched. Each fetch may
+    // finish at once or suspend; on resume the loop picks up after the bid that was in flight.
+    while (result == null && candidates != null && nextCandidate < candidates.size()) {
+      Bid candidate = candidates.get(nextCandidate++);
+      c.bid = candidate;
       c.label = 1;
-      // With no bid, result is null and the code below returns an error. Otherwise fetchAd may
-      // finish at once or suspend.
-      result = first == null ? null : fetchAd(this, first.getAdm(), timeout, c);
+      result = fetchAd(this, candidate.getAdm(), candidateTimeout, c);
       // On suspension, the marker is returned to the caller unchanged.
       if (result == sn.a_2.COROUTINE_SUSPENDED) {
         return result;
       }
-    } else {
-      mn.p_2.F0(result);
     }
+    candidates = null;
+    nextCandidate = 0;
     if (result == null) {
+      // Every bid was tried without an ad, or the response had no bid at all.
       return new ErrorResult(new IllegalStateException("No ad for " + adUnitId));
     }
     ad = result;
-    // The bid is read from the continuation rather than from first, because after a resume only
-    // the saved copy exists.
+    // The bid is read from the continuation, because it holds the bid whose fetch produced the ad,
+    // also after a resume.
     bid = (Bid) c.bid;
     new NativeAdReadyNotifier(c.listener, this, bid, System.currentTimeMillis(), null).invoke(scope, null);
     return new SuccessResult(bid);
+  }
+
+  /**
+   * Flattens the seats of a bid response into the order load tries them: every bid of the first
+   * seat in its own order, then every bid of the next seat, and so on. Seats without bids add
+   * nothing.
+   */
+  private static List<Bid> collectBids(List<SeatBid> seats) {
+    List<Bid> bids = new ArrayList<>();
+    for (SeatBid seat : seats) {
+      bids.addAll(seat.getBids());
+    }
+    return bids;
   }
 
   /**
